getLocaleUrl only gives a usable address when the URL has no query string. With an existing query, the language ends up inside the last parameter's value, and with a fragment it lands after the '#', so the server never sees it. The language should arrive as its own query parameter in all these cases. Plain URLs must come out exactly as they do today.

getLocaleUrl glues "?lang=" and the result of NetworkUtils.getLanguage(context) onto the end of url, whatever url contains. The comment above it admits the limit: url must not already have a query string. Nothing enforces that, though. The url field is filled from content.getUrl(), so a content class that starts returning an address with a parameter breaks the language silently, with no exception to point at the cause.

Taking "en" as the language, "/a?id=5" becomes "/a?id=5?lang=en" today. Only the first '?' starts the query, so a server reads one parameter, id, with the value "5?lang=en": the language is lost and id is damaged as well. I want "/a?id=5&lang=en" there. A fragment fails differently: "/a#top" gives "/a#top?lang=en", where everything after '#' stays on the client. The parameter has to go in front of the fragment, giving "/a?lang=en#top".

I could just swap '?' for '&' when url contains a '?', but that leaves the fragment case wrong and misjudges "/a#x?y", where the '?' belongs to the fragment and the address has no query at all. Android's Uri builder would deal with the structure, but it also encodes the value it is given, and I don't want the text after "lang=" to change as a side effect. A small private helper that finds the insertion point and picks the separator keeps the value exactly as it is concatenated now. It takes the finished "lang=" text as one string, so getLocaleUrl still decides what is sent.

Some edges need care. If the query is empty, as in "/a?", or already ends in '&', as in "/a?id=5&", no further separator is needed, so these give "/a?lang=en" and "/a?id=5&lang=en". A URL that already carries a lang parameter keeps it and gets a second one; replacing it would be a separate decision, and I leave that alone. A null url currently yields the text "null?lang=en" rather than an exception, and appending it to a StringBuilder preserves that, so no new failure appears. The comment on getLocaleUrl has to change too, because its restriction no longer holds.

UpsellPage and UpsellTirePage both build a UrlAndPostData and hand it to a web view, probably by way of getLocaleUrl; whether any address they use today has a query or fragment still has to be checked. Either way, "/a" must keep producing "/a?lang=en", and a test should pin that first. After that it should cover "/a?id=5", "/a?", "/a?id=5&", "/a#top", "/a?id=5#top" and "/a#x?y", the last expected as "/a?lang=en#x?y". The public signature and both fields stay as they are, so callers need no change.

@@ -72,6 +72,29 @@
         return new UrlAndPostData(content.getUrl(), content.getPostData());
     }
 
+    /**
+     * Adds a "name=value" parameter to the query of url, in front of any fragment. The parameter
+     * is inserted as given, without encoding.
+     */
+    private static String appendQueryParameter(String url, String parameter) {
+        final StringBuilder result = new StringBuilder().append(url);
+        final int fragmentStart = result.indexOf("#");
+        final int insertAt = fragmentStart < 0 ? result.length() : fragmentStart;
+        final int queryStart = result.indexOf("?");
+
+        final String separator;
+        if (queryStart < 0 || queryStart > insertAt) {
+            // No query yet. A '?' behind the '#' is part of the fragment.
+            separator = "?";
+        } else if (queryStart == insertAt - 1 || result.charAt(insertAt - 1) == '&') {
+            // The query is empty or already ends with a separator.
+            separator = "";
+        } else {
+            separator = "&";
+        }
+        return result.insert(insertAt, separator + parameter).toString();
+    }
+
     public static class UrlAndPostData {
         public final String url;
         public final String postData;
@@ -82,11 +105,12 @@
         }
 
         /**
-         * Joins with '?', so url must not already have a query string. For example, "/a" becomes
-         * "/a?lang=" followed by NetworkUtils.getLanguage(context).
+         * Adds NetworkUtils.getLanguage(context) as the "lang" query parameter. For example, with
+         * the language "en", "/a" becomes "/a?lang=en" and "/a?id=5#top" becomes
+         * "/a?id=5&lang=en#top". A "lang" parameter already in url is kept.
          */
         public String getLocaleUrl(Context context) {
-            return this.url + "?lang=" + NetworkUtils.getLanguage(context);
+            return appendQueryParameter(this.url, "lang=" + NetworkUtils.getLanguage(context));
         }
     }
 
